When the gallery task or the save task throws, the busy flag raised by the click is not lowered here, and the screen has no way to hear about the failure. The exception goes straight to the coroutine scope. Callers of CoroutineCallbackAction should be able to supply an optional failure handler, as the last argument of either constructor. When one is supplied and the background work throws, the flag should go back to false and the handler should receive the exception, both on the main thread. Cancellation is not a failure. Callers that supply no handler must see today's behaviour unchanged.

Both branches of `invoke` have the same shape. They call `onChanged.invoke(true)` on the calling thread, then call `coroutineScope.launch` with `Dispatchers.IO`, and return. Nothing surrounds the launched body, so an exception from `GalleryCoroutine` or `saveBitmapSuspend` leaves the coroutine and is handled by whatever `coroutineScope` does with a failed child. This class never calls `onChanged` with false, and the comment above the save call says that `saveBitmapSuspend` clears the flag only once a Uri is produced. An exception before that point therefore leaves the flag raised.

Take a save where `saveBitmapSuspend` throws `IOException("disk full")` before it has a Uri. Under the present lines `callback` receives "more", `onChanged` receives true, and the exception goes to the scope. No false follows. If the scope has an ordinary `Job`, the failure also cancels that scope, so a second click raises the flag again and launches a body that never runs. With a failure handler supplied, the same save should give `onChanged` true and then false, and the handler should receive that same `IOException`, while the scope stays usable.

I make this opt-in through a nullable `onFailure` that defaults to null. Catching the exception for everybody would be shorter, but it would silently swallow errors that today reach the scope, and some callers may depend on that. With null, the new helper launches the block directly on `Dispatchers.IO`, exactly as both branches do now, so the `IOException` example still ends in the scope with only true sent to `onChanged` by this class.

The constructors need some care, because argument order is what selects `caseIndex`. I put `onFailure` last in both of them, after `context`, so the positions of the existing five arguments do not move and a five-argument call still resolves to the same constructor. Being last also lets a caller write the handler as a trailing lambda. The default changes the constructor signatures in bytecode, so code compiled against this class has to be rebuilt, which is probably routine for code inside one app.

A `CoroutineExceptionHandler` added to the launch context looks like the lighter solution, but it does not fit. Such a handler is consulted only for a root coroutine or a direct child of a supervisor. A scope with an ordinary `Job`, which is what Compose's `rememberCoroutineScope` gives, would be cancelled anyway. `invokeOnCompletion` on the returned `Job` would report the cause, but it could not stop the exception from reaching the scope. A try/catch inside the coroutine works for any scope.

Both branches need the same treatment, so the launch moves into one private function, `launchTask`, which takes the coroutine body as `block`. The gallery branch already passes `GalleryCoroutine` as the `block` of `launch`, so the same object fits a parameter of the same function type. The save branch keeps its lambda. The local `dispatcher` and `coroutineScope` values in the branches then have no use, and I drop them so that they do not cause unused-variable warnings.

Cancellation has to be handled separately. `CancellationException` is an `Exception`, so a single catch would report a user leaving the screen as a failed save. I catch it first and rethrow it, which keeps structured concurrency intact. In that case neither the handler nor `onChanged` is called by the helper. The second catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

The exception is caught on an IO thread, yet a failure handler will most likely show a message. I therefore switch to `Dispatchers.Main` with `withContext` before calling anything. The flag is lowered first and the handler runs second, so a handler that throws cannot leave the flag raised. If the scope is cancelled before the switch happens, `withContext` throws a cancellation and the handler is skipped, which is right for a screen that is gone.

There are limits that I accept. A save that returns normally without producing a Uri throws nothing, so the helper does not act on it. An exception thrown by `callback.invoke("more")` still goes to the caller, because that call happens before the flag is raised and before anything is launched. Whether `GalleryCoroutine` starts child coroutines of its own still has to be checked, since a failure inside such a child would not pass through this catch.

Tests should replace the main dispatcher and cover both constructors. With a handler and a throwing task, `onChanged` should see true and then false, and the handler should see the same exception once, after the false. With no handler, the exception should reach the scope and the helper should send no false. With the scope cancelled while the task is suspended, the handler should never be called.

@@ -3,14 +3,19 @@
  * object. Both constructors take the same five values: callback first gives caseIndex 1, and
  * onChanged first gives 0. Each path calls onChanged(true) on the calling thread, then launches
  * work on Dispatchers.IO in the given scope and returns without waiting.
+ *
+ * Both constructors also accept an optional onFailure as their last value. When it is set, an
+ * exception thrown by the task lowers the busy flag and goes to onFailure instead of the scope.
  */
 package progress.photo
 
 import android.content.Context
 import app.progress.actions.ProgressActionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 
 class CoroutineCallbackAction : () -> Unit {
@@ -20,6 +25,7 @@
     val coroutineScope: CoroutineScope
     val graphicsLayer: GraphicsLayer
     val context: Context
+    val onFailure: ((Exception) -> Unit)?
 
     constructor(
         callback: ProgressActionHandler,
@@ -27,8 +33,10 @@
         coroutineScope: CoroutineScope,
         graphicsLayer: GraphicsLayer,
         context: Context,
+        onFailure: ((Exception) -> Unit)? = null,
     ) {
         caseIndex = 1
+        this.onFailure = onFailure
         this.callback = callback
         this.onChanged = onChanged
         this.coroutineScope = coroutineScope
@@ -46,13 +54,42 @@
         callback: ProgressActionHandler,
         graphicsLayer: GraphicsLayer,
         context: Context,
+        onFailure: ((Exception) -> Unit)? = null,
     ) {
         caseIndex = 0
+        this.onFailure = onFailure
         this.onChanged = onChanged
         this.coroutineScope = coroutineScope
         this.callback = callback
         this.graphicsLayer = graphicsLayer
         this.context = context
+    }
+
+    /**
+     * Launches [block] on Dispatchers.IO in coroutineScope. Without onFailure, an exception from
+     * [block] is left to the scope. With it, the busy flag is lowered first and onFailure then
+     * receives the exception, both on the main thread. Cancellation is never reported.
+     */
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        val onFailure = onFailure
+
+        if (onFailure == null) {
+            coroutineScope.launch(Dispatchers.IO, block = block)
+            return
+        }
+
+        coroutineScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    onChanged.invoke(false)
+                    onFailure.invoke(e)
+                }
+            }
+        }
     }
 
     override fun invoke() {
@@ -63,16 +100,12 @@
 
                 val onChanged = onChanged
                 val context = context
-                val coroutineScope = coroutineScope
 
                 onChanged.invoke(true)
 
-                val dispatcher = Dispatchers.IO
-
                 // GalleryCoroutine is passed as the coroutine body with a trailing null; it
                 // receives onChanged, so the busy flag raised above travels with the job.
-                coroutineScope.launch(
-                    dispatcher,
+                launchTask(
                     block =
                         GalleryCoroutine(
                             callback,
@@ -90,17 +123,15 @@
                 val graphicsLayer = graphicsLayer
 
                 val context = context
-                val coroutineScope = coroutineScope
 
                 // The handler gets "more" before the flag is raised, so it is notified even though
                 // the bitmap work has not started yet.
                 callback.invoke("more")
                 onChanged.invoke(true)
 
-                val dispatcher = Dispatchers.IO
-
-                // saveBitmapSuspend clears the flag only once a Uri is produced.
-                coroutineScope.launch(dispatcher) {
+                // saveBitmapSuspend clears the flag only once a Uri is produced. If it throws,
+                // launchTask clears the flag, provided that onFailure is set.
+                launchTask {
                     saveBitmapSuspend(
                         graphicsLayer,
                         context,
